The frame runnable in requestPreviewFrame mixes three jobs: reading the image file, converting pixels to brightness, and sending the message. This makes the 1:2:1 brightness rule hard to find and check. The conversion should be its own step, with the same output as now.

Today the anonymous Runnable built in requestPreviewFrame decodes the file, copies the pixels into an int array, and then, inline, allocates a byte array of width * height. It splits each pixel into r, g and b, writes (r + 2 * g + b) / 4 into the array, and sends the result with obtainMessage. The brightness formula and its worked example sit deep inside a nested class and a loop, between file reading and message sending. The rule that matters most for the decoder, that the frame has the same one-byte-per-pixel format as a camera Y plane, cannot be read or exercised without also scheduling a frame on a Handler.

I want to move the per-pixel conversion into a private static helper that takes the int pixel array and returns the byte array. The runnable then only decodes, reads the pixels, converts them and sends. I am not moving the Bitmap decoding or getPixels into the helper, because the early return on a null bitmap and the width and height that go into arg1 and arg2 belong to the frame delivery. Only the pure arithmetic is independent of Android. Keeping the helper to int[] in, byte[] out also lets a test call it without a Bitmap. It is static because it reads no instance state.

The helper sizes its output from pixels.length. Inside the runnable the pixel array is created as width * height, so the length is identical. The loop already ran over pixels.length. The comment with the red and white examples moves along with the formula so it stays next to the code it describes. No caller sees any difference. The message still carries what, width, height and the same byte array contents, and nothing outside the class can reach the helper. A test should pin that the output has one byte per input pixel, and that alpha is ignored.

For example, one pure red pixel 0xFFFF0000 gives 255 / 4 = 63 both before and after. A white pixel gives 1020 / 4 = 255, which is stored as the byte value -1 in both versions. An opaque black pixel gives 0 either way.

@@ -119,16 +119,7 @@
 				int height = bitmap.getHeight();
 				int[] pixels = new int[width * height];
 				bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-				byte[] luminance = new byte[width * height];
-				for (int i = 0; i < pixels.length; i++) {
-					int p = pixels[i];
-					int r = (p >> 16) & 0xff;
-					int g = (p >> 8) & 0xff;
-					int b = p & 0xff;
-					// Weights red, green and blue 1:2:1 and ignores alpha; for example, pure red
-					// (255,0,0) gives 255/4 = 63, and white gives 1020/4 = 255.
-					luminance[i] = (byte) ((r + 2 * g + b) / 4);
-				}
+				byte[] luminance = toLuminance(pixels);
 				handler.obtainMessage(what, width, height, luminance).sendToTarget();
 			}
 		};
@@ -158,4 +149,19 @@
 	public void disableFlashlight() {
 		flashlightOn = false;
 	}
+
+	/** 把 ARGB 像素转为亮度数据,每像素一字节 */
+	private static byte[] toLuminance(int[] pixels) {
+		byte[] luminance = new byte[pixels.length];
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			int r = (p >> 16) & 0xff;
+			int g = (p >> 8) & 0xff;
+			int b = p & 0xff;
+			// Weights red, green and blue 1:2:1 and ignores alpha; for example, pure red
+			// (255,0,0) gives 255/4 = 63, and white gives 1020/4 = 255.
+			luminance[i] = (byte) ((r + 2 * g + b) / 4);
+		}
+		return luminance;
+	}
 }
